The in-house code screen can only be submitted by tapping validate. Pressing done or enter on the keyboard does nothing, which is awkward on a one-field form. Nothing but the loader prevents a second tap from posting the same code again while the first request is still pending. The code that is sent is also read from the field when the request body is built, not when the check passes, so it can differ from what was checked. The keyboard action should submit the code. Only one request should be pending at a time. The code sent should be exactly the trimmed text that passed the check.

Today the only way to submit is the click listener on btn_validate. It trims the field's text, shows the harus_diisi error when the result is empty, and otherwise calls validate(). validate() starts the loader and builds a POST StringRequest. Its getParams reads edtInhouseCode again and puts the trimmed text under inhouseCode, next to the four intent extras. The field comment says plainly that getParams runs when Volley builds the request body, so the code that is sent is whatever the field holds at that moment.

I see three weaknesses. First, the screen has one text field and the keyboard's action key does nothing, so the member has to close the keyboard or reach past it to tap validate. Second, the loader is the only barrier against a repeated submit. Nothing in this class tracks whether a request is pending, and if the loader does not catch a quick second tap, a second identical post goes to subscribeProjectInhouse(). Third, the check and the body read the field at different times. The body is probably built off the main thread, on Volley's dispatcher, so it reads a view from a background thread and can pick up text that was never checked.

I want one entry point used by both the button and the keyboard. It refuses to start while a request is pending, trims the field once, applies the blank check, and passes the checked string into validate. validate then takes the code as a final parameter, and getParams puts that string under inhouseCode instead of reading the EditText again. The four intent extras are still read in getParams under the same keys. The parameter names and values the server receives do not change, except that inhouseCode is now guaranteed to be the text that passed the check.

For the pending state I add a boolean and a small helper that sets it and also disables the validate button and the field. The flag is the real guard: the entry point returns early when it is set, so a tap or keyboard action that slips through still sends nothing. Disabling the views is a visible cue, and it stops the member from editing a code that is already on its way. The helper is called with true at the top of validate, before the loader starts. It is called with false in both listeners right after LoadingBar.stopLoader(), so the "loader goes away whether the request succeeds or fails" comment above validate extends naturally to the pending state, and I reword it to say so.

Placing the reset right after stopLoader, before the JSON is parsed, matters. The response listener has three exits: status 200 navigates to ProjectActivity and finishes, another status sets the server message as the field error, and a JSONException is only printed. If the reset lived only in the success and else branches, a malformed body would leave the screen locked with no way to retry. With the reset first, every exit leaves the screen usable, and the else branch's setError lands on a field that is enabled again. On the 200 path the views are re-enabled just before finish(), which is harmless.

I also considered just disabling the button in the click listener. That fails for the keyboard path, since the keyboard does not go through the button. It also leaves the guard depending on view state instead of on an explicit flag that both paths check. Another option was to cancel earlier requests tagged project before adding a new one. But the tag is shared across the project screens, probably with the list screen behind this one, and cancelling would throw away a request the server may already have applied. Refusing the second submit is the safer choice.

For the keyboard I attach an OnEditorActionListener to the field. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on an enter key-down event, since hardware keyboards and some soft keyboards report the action as a key event with an unspecified action id. Only the key-down event submits, so a single press does not trigger two submits, and the in-flight flag would swallow a second one anyway. When the listener handles the action it returns true. For any other action it returns false, so the default behaviour, such as moving focus, stays as it is. The layout probably already has a single-line field whose action is done or go; I still need to check that, but the key-event branch covers the case where it is not.

The blank check itself is unchanged. "   " trims to empty and gets harus_diisi, and no request is sent. I move the comment about whitespace-only input into the new entry point along with the check, so it still sits next to the code it describes. The class header comment says "A tap on validate first rejects a blank field; otherwise validate posts the code". That becomes false in part once the keyboard also submits and a pending request blocks a new one, so I rewrite that sentence. The comment on edtInhouseCode says getParams reads the field, which stops being true, so I rewrite it as well.

Example one: the member types " AB12 " and taps validate twice in quick succession. Today the first tap posts inhouseCode with whatever the field holds when the body is built, normally "AB12". If the second tap reaches the listener before the loader takes over, a second post follows. With the change, the first tap captures "AB12", sets the flag, and disables the button and field. The second tap, if it arrives at all, returns at the flag check, so exactly one post carries "AB12".

Example two: the member types "XY9" and presses done on the keyboard. Today nothing happens. With the change, the editor listener sees IME_ACTION_DONE, calls the entry point, and "XY9" is posted. Suppose the server answers with a status other than 200 and a message. The flag is cleared, the field becomes editable again, and the message appears on it as an error, just as a tapped validate produces today. If instead the server answers with a body that is not JSON, the screen unlocks and the member can simply try again.

Callers are unaffected. RVProjectAdapter starts this activity with an explicit Intent and extras, and ProjectActivityTest only asserts the component class name; neither touches validate, which stays private. The new imports are KeyEvent, EditorInfo and TextView from the platform. I use no new resources: the only strings involved are title_inhouse_code, harus_diisi and error_connection, as before.

A test should pin down several things. A blank or whitespace-only field sets the harus_diisi error and adds no request. Done, go, and an enter key-down each submit, and an unrelated action id does not. A second submit while a request is pending adds nothing to the queue. The inhouseCode parameter equals the trimmed text at the moment of submission even if the field changes afterwards. After an error response, a non-200 status, or an unparseable body, the button and field are enabled again and a new submit is accepted.

@@ -1,6 +1,7 @@
 /*
- * Lets a member join a project by entering an in-house code. A tap on validate first rejects a
- * blank field; otherwise validate posts the code, with refs taken from the starting intent,
+ * Lets a member join a project by entering an in-house code. A tap on validate, or the keyboard's
+ * done action, first rejects a blank field and ignores the attempt while a request is pending;
+ * otherwise validate posts the checked code, with refs taken from the starting intent,
  * through the application's Volley queue. A loader covers the screen from the post until either
  * listener runs. On status 200 the server's message is shown as a toast and ProjectActivity is
  * brought back; any other status puts the server's message on the field as an error, and a network
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +44,14 @@
  */
 public class ValidateInhouseCode extends AppCompatActivity {
     /**
-     * The click check and getParams both read this field. getParams runs when Volley builds the
-     * request body, so the code sent is the field's trimmed text at that moment.
+     * The click check and the keyboard action both read this field. The trimmed text that passes
+     * the check is the code that is sent; typing after the post does not change it.
      */
     private EditText edtInhouseCode;
+    /** The validate button, disabled together with the field while a request is pending. */
+    private View btnValidate;
+    /** True from the post until either listener runs, so a second submit sends nothing. */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +64,61 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         edtInhouseCode = findViewById(R.id.edt_inhouse_code);
-        findViewById(R.id.btn_validate).setOnClickListener(new View.OnClickListener() {
+        btnValidate = findViewById(R.id.btn_validate);
+        btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is only whitespace counts as empty, so "  " gets the harus_diisi
-                // error and no request is sent.
-                if (edtInhouseCode.getText().toString().trim().isEmpty()) {
-                    edtInhouseCode.setError(getString(R.string.harus_diisi));
-                } else {
-                    validate();
+                attemptValidate();
+            }
+        });
+        edtInhouseCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or an enter key press from a hardware
+                // keyboard, submits the code the same way a tap on validate does.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptValidate();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
-    private void validate() {
-        // Both listeners call stopLoader first, so the loader goes away whether the request
-        // succeeds or fails.
+    private void attemptValidate() {
+        // While a request is pending, further taps and keyboard actions send nothing.
+        if (requestInFlight) {
+            return;
+        }
+        String code = edtInhouseCode.getText().toString().trim();
+        // Input that is only whitespace counts as empty, so "  " gets the harus_diisi
+        // error and no request is sent.
+        if (code.isEmpty()) {
+            edtInhouseCode.setError(getString(R.string.harus_diisi));
+        } else {
+            validate(code);
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnValidate.setEnabled(!inFlight);
+        edtInhouseCode.setEnabled(!inFlight);
+    }
+
+    private void validate(final String code) {
+        // Both listeners call stopLoader and clear the pending state first, so the loader goes
+        // away and the screen can be used again whether the request succeeds or fails.
+        setRequestInFlight(true);
         LoadingBar.startLoader(this);
         StringRequest request = new StringRequest(Request.Method.POST, WebService.subscribeProjectInhouse(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         LoadingBar.stopLoader();
+                        setRequestInFlight(false);
                         try {
                             JSONObject json = new JSONObject(response);
                             // A body that is not JSON, or that lacks status or message, throws
@@ -107,6 +147,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoadingBar.stopLoader();
+                setRequestInFlight(false);
                 // Every VolleyError lands here with the same fixed connection message, including
                 // timeouts and HTTP replies outside the 2xx range.
                 Toast.makeText(ValidateInhouseCode.this, getString(R.string.error_connection), Toast.LENGTH_LONG).show();
@@ -120,7 +161,8 @@
                 for (String key : new String[]{"memberRef", "dbMasterRef", "projectRef", "memberCode"}) {
                     params.put(key, getIntent().getStringExtra(key));
                 }
-                params.put("inhouseCode", edtInhouseCode.getText().toString().trim());
+                // The code is the trimmed text that passed the check, not the field's current text.
+                params.put("inhouseCode", code);
                 return params;
             }
         };
